The getAssociateObject command prints a different shape of output for each kind of result. An object gives a name:type line and then a bare count, a folder gives a fixed sentence, and any other result, including no associate at all, gives nothing. A script calling it cannot ask for just the name, or tell an absent associate from an unsupported one.

Please add an optional `-o` option taking a colon-separated list of result, name, type and aggregates. It prints one labelled line per field, in the order asked. Unknown or empty lists should be refused with -1. Without `-o`, output stays as it is; the usage text should mention the option.

The command finds an associate through getAssociateObject(_source, attr) and then decides what to print from the runtime type of the result. The comment above that decision states the rules: a StateAgent prints name:type and then its aggregate count, a PersistenceManager prints "Is a folder", and any other result, including null, prints nothing. Someone reading a terminal can live with that. Anything that consumes the output has to guess which shape it received before it can use it.

The silent case is the worst of the three. When the result is null the command prints nothing and falls through to return 0, and exactly the same happens when the result is of a type the command does not handle. The caller sees an empty output and a success status in both situations. Whether the manager returns null or throws for a missing associate still has to be checked, but the existing comment already counts null as a possible result.

The object case has a smaller weakness. The name and type share one line with a colon between them, so an object whose name contains a colon cannot be split reliably. The aggregate count follows as a bare number with no label. A caller who wants only the type has to take the first line apart and ignore the second.

I do not want to change the default output to cure this. People may already depend on the exact text, and printing something new for null would surprise a script that treats empty output as "nothing there". So the new behaviour belongs behind an option, and the existing branches stay in place as the path taken when the option is absent.

The option is `-o`, and its value is a list of fields separated by colons. I register it in the EvaluateArguments call beside "a", with the same two boolean values that "a" has. That way I lean on nothing new about what those flags mean: whatever treatment `-a` gets as an option with a value, `-o` gets too. The count of 1 for the positional argument is unaffected.

Four fields cover what the command already knows how to report: name, type and aggregates come from the StateAgent, and result says what came back. The values for result are object, folder, none and other, so null and an unhandled type finally become distinguishable. I avoid calling this field "type", because that word already means the object type in the output, and two meanings for one word would be confusing.

Each requested field gives exactly one line of the form field=value, in the order requested. If a caller asks for name and the associate is a folder, the line is still printed with nothing after the equals sign. Dropping the line instead would make the number of lines depend on the result, which is the very problem I am trying to remove. A caller who needs to know why a value is empty can ask for result as well.

Take an associate named sales of type report with 2 aggregates. Under the present lines the output is "sales:report" followed by "2", and there is no way to ask for less. With `-o aggregates:name` the output becomes "aggregates=2" and then "name=sales". Without `-o` the same associate still goes to the StateAgent branch and gives the two lines it gives now.

Now take a source for which the manager returns null. Today nothing is printed and the status is 0. With `-o result:name` the command prints "result=none" and then "name=", again with status 0, because the question was answered properly. If the result is some other class, the first line reads "result=other" instead, so the two cases no longer look alike.

A misspelled field has to be refused rather than skipped, since skipping it would quietly break the promise of one line per field. For `-o nmae` the command prints "Unknown field: nmae" and the usage text, then returns -1. A value with no usable token, such as a lone colon, gets its own message and the same status. The parsing happens before the lookup, so a mistyped list never causes work against the store.

StringTokenizer skips empty tokens, so `name::type` is read as name and type. I accept that as harmless. Field names are compared exactly, so `Name` is refused. Repeating a field prints it twice, which follows directly from "one line per requested field", and I see no reason to add a check against it.

The field printing goes into private methods rather than into execute, which already handles argument parsing, the lookup and the default output. The printing method declares throws Exception because the state calls may throw checked exceptions; it is called inside the existing try, so a failure there is passed to printException and the command returns 0. I keep that status for real errors: changing it would be a separate decision, and it would affect callers who never use `-o`. It does mean that a failed lookup gives no result line.

The text has to keep up. The class comment and getDescription both give a usage line with only `-a`, so both need the option, and the description should list the accepted fields because it is also what gets printed when a list is refused. The return value of execute has no description at present; now that a bad field list gives -1, I want that stated. The comment on the type-dependent output must say that it applies only without `-o`.

Tests should first pin the default: an object, a folder and a null result without `-o` give exactly what they give now. Then they should cover `-o` with all four fields for each of object, folder, null and an unrelated type, checking order, labels and the empty values. Finally, an unknown field and a lone colon should each return -1, with a fake manager confirming that getAssociateObject is never called.

@@ -24,12 +24,24 @@
  * <U>Format:</U> <P>
  *
  * <B>Usage:</B> <I>
- * <BR>getAssociateObject -a attribute objectName </I><P>
+ * <BR>getAssociateObject -a attribute [-o field[:field...]] objectName </I><P>
+ *
+ * With <CODE>-o</CODE>, one <CODE>field=value</CODE> line is printed for each
+ *  requested field, in the requested order. The fields are <CODE>result</CODE>
+ *  (object, folder, none or other), <CODE>name</CODE>, <CODE>type</CODE> and
+ *  <CODE>aggregates</CODE>. The last three have an empty value unless the
+ *  result is an object. <P>
  *
  * @see oracle.dss.persistence.persistencemanager.common.PersistenceManager
  */
 public class GetAssociateObject extends SessionCommandImpl {
 
+	// Fields accepted by the -o option.
+	private static final String FIELD_RESULT = "result";
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_TYPE = "type";
+	private static final String FIELD_AGGREGATES = "aggregates";
+
 	/**
 	 * Returns the object based on a given object.
 	 *
@@ -43,6 +55,9 @@
 	 *
 	 * @param context this contains any contextual information which may
 	 *        or may not be updated
+	 *
+	 * @return -1 if the arguments or the list of output fields are rejected,
+	 *         0 otherwise
 	 */
 	public int execute(PersistenceManager root,
 					   Name path,
@@ -50,12 +65,12 @@
 					   PrintStream out,
 					   Hashtable context) {
 		// Exactly one positional argument, the source object name, is required. -a supplies the
-		// attribute that selects the associate.
+		// attribute that selects the associate, and -o supplies the fields to print.
 		EvaluateArguments ea = new EvaluateArguments
 			(args,
-			 new String[] {"a"},
-			 new boolean[] {false},
-			 new boolean[] {true},
+			 new String[] {"a", "o"},
+			 new boolean[] {false, false},
+			 new boolean[] {true, true},
 			 1,
 			 getDescription());
 
@@ -75,6 +90,19 @@
 
 			String _source = args[0];
 			BasicAttribute attr = null;
+			String[] _fields = null;
+
+			// The field list is checked before the lookup, so a bad list costs no access to the
+			// store.
+			if (_options.containsKey("o")) {
+				_fields = parseOutputFields((String) _options.get("o"), out);
+
+				if (_fields == null) {
+					out.println(getDescription());
+
+					return -1;
+				}
+			}
 
 			if (_options.containsKey("a")) {
 				String key = null;
@@ -105,10 +133,12 @@
 								  path)).
 				getAssociateObject(_source, attr);
 
-			// Output depends on the returned type. A StateAgent prints name:type and then its
-			// aggregate count, and a PersistenceManager prints "Is a folder". Any other
+			// Without -o, output depends on the returned type. A StateAgent prints name:type and
+			// then its aggregate count, and a PersistenceManager prints "Is a folder". Any other
 			// result, including null, prints nothing.
-			if (_obj instanceof StateAgent) {
+			if (_fields != null) {
+				printAssociateFields(_fields, _obj, out);
+			} else if (_obj instanceof StateAgent) {
 				StateAgent _agent = (StateAgent) _obj;
 				out.println(
 					_agent.
@@ -132,6 +162,100 @@
 	}
 
 	/**
+	 * Splits the value of the -o option into field names.
+	 *
+	 * @param list field names separated by colons
+	 *
+	 * @param out output print stream to report a bad list
+	 *
+	 * @return the field names in the given order, or null if the list is empty
+	 *         or holds an unknown name
+	 */
+	private String[] parseOutputFields(String list, PrintStream out) {
+		StringTokenizer _st = new StringTokenizer(list, ":");
+		String[] _fields = new String[_st.countTokens()];
+
+		if (_fields.length == 0) {
+			out.println("No field given for -o");
+
+			return null;
+		}
+
+		for (int i = 0; i < _fields.length; i++) {
+			_fields[i] = _st.nextToken();
+
+			if (! FIELD_RESULT.equals(_fields[i]) &&
+				! FIELD_NAME.equals(_fields[i]) &&
+				! FIELD_TYPE.equals(_fields[i]) &&
+				! FIELD_AGGREGATES.equals(_fields[i])) {
+				out.println("Unknown field: " + _fields[i]);
+
+				return null;
+			}
+		}
+
+		return _fields;
+	}
+
+	/**
+	 * Prints one field=value line for each requested field.
+	 *
+	 * @param fields field names accepted by <CODE>parseOutputFields</CODE>
+	 *
+	 * @param associate the associate found, may be null
+	 *
+	 * @param out output print stream to write the lines
+	 */
+	private void printAssociateFields(String[] fields,
+									  Object associate,
+									  PrintStream out)
+		throws Exception {
+		StateAgent _agent = null;
+
+		if (associate instanceof StateAgent) {
+			_agent = (StateAgent) associate;
+		}
+
+		for (int i = 0; i < fields.length; i++) {
+			if (FIELD_RESULT.equals(fields[i])) {
+				out.println(FIELD_RESULT + "=" + getAssociateResult(associate));
+			} else if (_agent == null) {
+				// Only an object has the other fields. The line is printed all the same, so
+				// that every requested field gives exactly one line.
+				out.println(fields[i] + "=");
+			} else if (FIELD_NAME.equals(fields[i])) {
+				out.println(FIELD_NAME + "=" +
+							_agent.getPersistableAttributes().getObjectName());
+			} else if (FIELD_TYPE.equals(fields[i])) {
+				out.println(FIELD_TYPE + "=" +
+							_agent.getPersistableAttributes().getObjectType());
+			} else {
+				out.println(FIELD_AGGREGATES + "=" +
+							_agent.getAggregates().length);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of the result field.
+	 *
+	 * @param associate the associate found, may be null
+	 *
+	 * @return object, folder, none or other
+	 */
+	private String getAssociateResult(Object associate) {
+		if (associate == null) {
+			return "none";
+		} else if (associate instanceof StateAgent) {
+			return "object";
+		} else if (associate instanceof PersistenceManager) {
+			return "folder";
+		}
+
+		return "other";
+	}
+
+	/**
 	 * Returns the name of this command.
 	 *
 	 * @return the name of this command
@@ -166,7 +290,8 @@
 	 */
 	public String getDescription() {
 		return("Usage\n" +
-			   "getAssociateObject -a attribute objectName");
+			   "getAssociateObject -a attribute [-o field[:field...]] objectName\n" +
+			   "Fields for -o: result, name, type, aggregates");
 	}
 
 	/**
